The creator can write an event (writeEvent) and a user attribute (writeUserAttribute) with a single static call. Reading either one back means building a creator with a bare integer type and casting the untyped result of createFromParcel. The reading logic is also hard to check against its writer. The event reader is a four-level nest of ifs. The user-attribute reader repeats the same nullable-value block three times, and the app-metadata reader carries a fourth copy. Callers need static, typed reads for events and user attributes that sit beside their writers. Every other type and the wire format must behave exactly as today.

Today createFromParcel is one large switch on the type passed to the constructor. Every branch walks the parcel header by header until h1_2.N's end position, fills local variables, checks the end with h1_2.q and builds the matching object. Branch 2 builds a zzau and branch 3 builds a zzlk. Those are the same two types that already have static writers at the top of the class, writeEvent and writeUserAttribute. So the class is lopsided. A zzau or zzlk can be written with one static call and a typed argument. Reading it needs new MeasurementCreator(2) or new MeasurementCreator(3), a call that returns Object, and a cast, and the caller has to know which magic number means which type.

The second weakness is inside those two branches. Branch 2 tests fieldId against 2, then 3, then 4, then 5 in nested if/else, with the matching assignment far from its test. It reads nothing like writeEvent, which writes fields 2, 3, 4 and 5 in a straight line. Branch 3 contains three copies of the same five-line block: ask h1_2.F for the field size, use null when it is zero, otherwise check the size with h1_2.Q against 8 or 4 and read a long, float or double. The default branch has a fourth copy for field 21, read as an int and compared with zero to get a Boolean. Each copy differs only in the expected width and the read call, and that is exactly where a slip would go unnoticed.

I want public static readEvent(Parcel) returning zzau and readUserAttribute(Parcel) returning zzlk. I place each one directly after its writer, so the pair can be read side by side. Branches 2 and 3 of createFromParcel then shrink to one return statement each that delegates. The creator and the static call share one implementation, so they cannot drift apart.

I considered keeping the bodies in the switch and only tidying them. But a public entry point for a single type needs a method of its own, and the switch would otherwise keep a second copy. I also considered replacing the integer type with named constants or separate creator classes. That would change the class's construction contract, and other code probably builds these creators with the plain integers, so I leave the constructor, type, createFromParcel's signature and newArray alone.

For the repeated nullable blocks I add four private static helpers: readOptionalLong, readOptionalFloat, readOptionalDouble and readOptionalBoolean. Each takes the header and the parcel, calls h1_2.F, returns null for a zero size, and otherwise calls h1_2.Q with the same width the inline code used (8, 4, 8 and 4) before reading. The Boolean helper keeps parcel.readInt() != 0. They are private because they exist only to keep the readers honest, not as a general parcel API.

In readEvent the nested ifs become a switch on (char) readHeader with cases '\u0002' to '\u0005' and a default that calls h1_2.H, the same shape as the other branches. The four tests in the old nesting are on distinct values, so the order they ran in never mattered, and a switch is equivalent. The locals keep the same types and starting values: String, zzas, String, and a long starting at 0. The constructor call stays zzau(field2, field3, field4, field5).

readUserAttribute keeps branch 3's locals and starting values: field1 an int at 0, field3 a long at 0, and the rest null. It dispatches fields 1 to 8 as before, but fields 4, 5 and 8 go through the helpers. Field 5 is still read as a Float even though writeUserAttribute never writes it. A parcel from elsewhere might carry it, and dropping it would change what is read.

The default branch, which builds zzq, changes in one place. Field 21 uses readOptionalBoolean instead of its inline block. That also removes the local named size, which only existed for that block. Nothing else in that branch changes, including field16 and field9 starting as true and field11 starting at -2147483648.

Example one is a user attribute whose field 4 header announces size 0. Under the current lines, h1_2.F returns 0, field4 is set to null, and the loop moves on. Under the new lines, readOptionalLong returns null from the same call and field4 ends up null. If the header instead announces size 8, both versions call h1_2.Q(parcel, 8, 8), read one long, and box it into field4. If it announces some other size, h1_2.Q fails in both versions in exactly the same way, because the helper passes the same arguments.

Example two is an event parcel carrying a header with id 6, which writeEvent never produces. Under the current nesting, 6 fails all four tests and reaches h1_2.H, which skips it. Under the new switch it falls to default and reaches the same h1_2.H call. Fields 2 to 5 are assigned as before, so the resulting zzau is the same.

Some things stay the same by construction. The loop condition is still parcel.dataPosition() < endPosition, and h1_2.q(endPosition, parcel) still runs after the loop, before the object is built. newArray is untouched, and the parcel layout is only read, never reinterpreted. Branch 0 still reads embedded events through h1_2.g with zzau.CREATOR. That creator is probably a MeasurementCreator of type 2, so those nested reads now go through readEvent too. I do not rely on that for correctness, because the logic is the same either way.

I update the comment above createFromParcel. It still holds that the construction type picks what is read, and I add that events and user attributes can also be read directly with the static pair. I also give each new reader a one-line comment naming the writer it mirrors.

A test should round-trip through the writers. Write a zzau with writeEvent, reset the data position, and check that readEvent and new MeasurementCreator(2).createFromParcel return equal fields. Do the same for zzlk, once with its nullable long and double present and once with them null, since writeUserAttribute skips their headers entirely when they are null. A hand-built user-attribute parcel with field 5 present should yield that Float from readUserAttribute. A zzq parcel with field 21 written as 0, 1 and absent should give false, true and null. A header of unexpected width for field 4 should fail through h1_2.Q just as it does now.

The result is two public methods and four private helpers. Two switch branches shrink to delegating returns, and one Boolean read in the default branch is simplified. Constructor behaviour, type numbering and parcel layout stay as they are.

@@ -33,6 +33,40 @@
         ParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(timestamp);
         ParcelWriter.finishObject(start, parcel);
+    }
+
+
+    // Reads back what writeEvent writes.
+    public static zzau readEvent(Parcel parcel) {
+        int endPosition = h1_2.N(parcel);
+        String field2 = null;
+        String field4 = null;
+        zzas field3 = null;
+        long field5 = 0;
+        while (parcel.dataPosition() < endPosition) {
+            int readHeader = parcel.readInt();
+            switch ((char) readHeader) {
+                case '\u0002':
+                    field2 = h1_2.h(readHeader, parcel);
+                break;
+                case '\u0003':
+                    field3 = (zzas) h1_2.g(parcel, readHeader, zzas.CREATOR);
+                break;
+                case '\u0004':
+                    field4 = h1_2.h(readHeader, parcel);
+                break;
+                case '\u0005':
+                    field5 = h1_2.E(readHeader, parcel);
+                break;
+                default:
+                    h1_2.H(readHeader, parcel);
+                break;
+            }
+        }
+
+        h1_2.q(endPosition, parcel);
+
+        return new zzau(field2, field3, field4, field5);
     }
 
 
@@ -60,7 +94,57 @@
         ParcelWriter.finishObject(start, parcel);
     }
 
+    // Reads back what writeUserAttribute writes.
+    public static zzlk readUserAttribute(Parcel parcel) {
+        int endPosition = h1_2.N(parcel);
+        String field2 = null;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
+        long field3 = 0;
+        int field1 = 0;
+        while (parcel.dataPosition() < endPosition) {
+            int readHeader = parcel.readInt();
+            switch ((char) readHeader) {
+                case '\u0001':
+                    field1 = h1_2.D(readHeader, parcel);
+                break;
+                case '\u0002':
+                    field2 = h1_2.h(readHeader, parcel);
+                break;
+                case '\u0003':
+                    field3 = h1_2.E(readHeader, parcel);
+                break;
+                case '\u0004':
+                    field4 = readOptionalLong(readHeader, parcel);
+                break;
+                case '\u0005':
+                    field5 = readOptionalFloat(readHeader, parcel);
+                break;
+                case '\u0006':
+                    field6 = h1_2.h(readHeader, parcel);
+                break;
+                case '\u0007':
+                    field7 = h1_2.h(readHeader, parcel);
+                break;
+                case '\b':
+                    field8 = readOptionalDouble(readHeader, parcel);
+                break;
+                default:
+                    h1_2.H(readHeader, parcel);
+                break;
+            }
+        }
+
+        h1_2.q(endPosition, parcel);
+
+        return new zzlk(field1, field2, field3, field4, field5, field6, field7, field8);
+    }
+
     // The type chosen at construction decides which parcelable is read back.
+    // Events and user attributes can also be read directly with readEvent and readUserAttribute.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -139,103 +223,10 @@
 
                 return new zzas(bundle);
             }
-            case 2: {
-                int endPosition = h1_2.N(parcel);
-                String field2 = null;
-                String field4 = null;
-                zzas field3 = null;
-                long field5 = 0;
-                while (parcel.dataPosition() < endPosition) {
-                    int readHeader = parcel.readInt();
-                    char fieldId = (char) readHeader;
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    h1_2.H(readHeader, parcel);
-                                } else {
-                                    field5 = h1_2.E(readHeader, parcel);
-                                }
-                            } else {
-                                field4 = h1_2.h(readHeader, parcel);
-                            }
-                        } else {
-                            field3 = (zzas) h1_2.g(parcel, readHeader, zzas.CREATOR);
-                        }
-                    } else {
-                        field2 = h1_2.h(readHeader, parcel);
-                    }
-                }
-
-                h1_2.q(endPosition, parcel);
-
-                return new zzau(field2, field3, field4, field5);
-            }
-            case 3: {
-                int endPosition = h1_2.N(parcel);
-                String field2 = null;
-                Long field4 = null;
-                Float field5 = null;
-                String field6 = null;
-                String field7 = null;
-                Double field8 = null;
-                long field3 = 0;
-                int field1 = 0;
-                while (parcel.dataPosition() < endPosition) {
-                    int readHeader = parcel.readInt();
-                    switch ((char) readHeader) {
-                        case '\u0001':
-                            field1 = h1_2.D(readHeader, parcel);
-                        break;
-                        case '\u0002':
-                            field2 = h1_2.h(readHeader, parcel);
-                        break;
-                        case '\u0003':
-                            field3 = h1_2.E(readHeader, parcel);
-                        break;
-                        case '\u0004':
-                            int longSize = h1_2.F(readHeader, parcel);
-                            if (longSize == 0) {
-                                field4 = null;
-                            } else {
-                                h1_2.Q(parcel, longSize, 8);
-                                field4 = parcel.readLong();
-                            }
-                        break;
-                        case '\u0005':
-                            int floatSize = h1_2.F(readHeader, parcel);
-                            if (floatSize == 0) {
-                                field5 = null;
-                            } else {
-                                h1_2.Q(parcel, floatSize, 4);
-                                field5 = parcel.readFloat();
-                            }
-                        break;
-                        case '\u0006':
-                            field6 = h1_2.h(readHeader, parcel);
-                        break;
-                        case '\u0007':
-                            field7 = h1_2.h(readHeader, parcel);
-                        break;
-                        case '\b':
-                            int doubleSize = h1_2.F(readHeader, parcel);
-                            if (doubleSize == 0) {
-                                field8 = null;
-                            } else {
-                                h1_2.Q(parcel, doubleSize, 8);
-                                field8 = parcel.readDouble();
-                            }
-                        break;
-                        default:
-                            h1_2.H(readHeader, parcel);
-                        break;
-                    }
-                }
-
-                h1_2.q(endPosition, parcel);
-
-                return new zzlk(field1, field2, field3, field4, field5, field6, field7, field8);
-            }
+            case 2:
+                return readEvent(parcel);
+            case 3:
+                return readUserAttribute(parcel);
             default: {
                 int endPosition = h1_2.N(parcel);
                 long field7 = 0;
@@ -319,13 +310,7 @@
                             field19 = h1_2.h(readHeader, parcel);
                         break;
                         case '\u0015':
-                            int size = h1_2.F(readHeader, parcel);
-                            if (size == 0) {
-                                field21 = null;
-                            } else {
-                                h1_2.Q(parcel, size, 4);
-                                field21 = parcel.readInt() != 0;
-                            }
+                            field21 = readOptionalBoolean(readHeader, parcel);
                         break;
                         case '\u0016':
                             field22 = h1_2.E(readHeader, parcel);
@@ -362,6 +347,43 @@
                 return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
             }
         }
+    }
+
+    // A zero-sized field means the value was written as absent.
+    private static Long readOptionalLong(int header, Parcel parcel) {
+        int size = h1_2.F(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        h1_2.Q(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    private static Float readOptionalFloat(int header, Parcel parcel) {
+        int size = h1_2.F(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        h1_2.Q(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(int header, Parcel parcel) {
+        int size = h1_2.F(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        h1_2.Q(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    private static Boolean readOptionalBoolean(int header, Parcel parcel) {
+        int size = h1_2.F(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        h1_2.Q(parcel, size, 4);
+        return parcel.readInt() != 0;
     }
 
     @Override
